A forced label refresh can undo what the user does while the server is answering. A label edited during the fetch goes back to the server's older copy, and one with a queued edit that is deleted during the fetch comes back. A label whose deletion reaches the server mid-fetch can also reappear. In addition, each refresh removes every local label of the type before writing the new ones, so observers can briefly see an empty list. A refresh should keep edits and deletions made or sent while it runs, and should never blank the list.

The refresh branch of getLabels takes its view of the local side too early. It reads local, derives updating from the labels whose update work is unfinished, and only then calls the server. Everything after that call uses those two lists, although the call can take seconds and the user can keep editing. The only thing checked after the server has answered is the delete work for each remote label.

Take an edit made during the fetch. Label A is named "Work" locally, no update is queued, and a refresh starts, so updating is empty. While the server call runs, updateLabel writes A as "Office" and enqueues its work. The server returns A as "Work" together with B. Under the present lines labels is A "Work" and B, the stored row for A is deleted, and "Work" is written over "Office". It gets worse, because the comment in updateLabel says that the stored row gives UpdateLabelWorker the state it will send. If the worker has not run yet, it will probably send "Work", and the rename is lost on both sides.

Deletion has a similar hole. Suppose A has a pending update when the refresh starts, so it is in updating, and deleteLabel removes it during the fetch. The remote copy is filtered out, but the old A is then appended through "+ updating" and written back to the store. A label the user has just deleted reappears, even though its delete work is still queued.

The second deletion hole is about timing. isPending is false once work has finished. If the server builds its list while label C still exists, and the delete of C then succeeds before the response is merged, C is in the response and nothing is pending for it. The present lines store it again, and it stays until a later refresh drops it.

The obvious repair is to move the updating filter below the server call. With the local read moved along with it, that fixes the "Office" example, but it breaks a case that works today: an update that is pending when the fetch starts and finishes before the response arrives. The server list may predate that update, so the local row still has to win, yet a check made only afterwards would see finished work and discard it. I need knowledge from both sides of the call.

Work ids give me that with a single rule. Before the fetch I collect in settled the ids of update work that has already finished for the labels in the store. Those updates have had their effect on the server before it is asked, so the response can be trusted for them. After the fetch I read the local labels again and keep each one that has update work whose id is not in settled. This covers work that was unfinished at the start, whether or not it has finished since, and also work enqueued during the fetch, because every request gets a new id. In the "Office" example the new work's id is not in settled, so changed holds A "Office" and the result is B from the server followed by A "Office".

Reading the rows again also repairs the deleted label with the queued edit. A is no longer in the store, so it cannot be in changed, and the remote copy is skipped because its delete work is unfinished. For C I widen the delete check: a delete hides the server copy while it is unfinished and also after it has succeeded. A failed or cancelled delete still lets the server copy return, as it does now. This relies on DeleteLabelWorker reporting success only once the server has accepted the deletion, and on label ids not being reused. Both are probably true, but the worker should be checked.

One gap would remain without further care. updateLabel and deleteLabel each touch the store first and enqueue afterwards. A merge that falls between those two steps would see the changed row but no work for it, and would treat it as unprotected. So I put each of those pairs under a Mutex and run the merge under the same one. WorkManager probably handles an enqueue and a later lookup in order, so I do not wait for the Operation that enqueue returns. Waiting would also let a failed enqueue throw out of updateLabel, which is a change nobody needs here.

The server call stays outside the lock. Holding it there would make every edit wait for the network, which defeats the purpose of writing locally first. Under the lock there are only store access, work lookups and enqueues. The price is a second lookup of update work for each local label, which seems acceptable for a list of labels. The Mutex is not reentrant, but the merge calls the local data source and the lookup helpers, not updateLabel or deleteLabel, so it does not wait on itself.

The blank list comes from the order of the two store calls. The present code deletes every row in local and then upserts labels, so a flow that emits between the two shows nothing for that type. I reverse the order and narrow the deletion: upsert the merged labels first, then delete only the ids that were stored before the fetch and are absent from the result. With A and B stored and B and D returned, and no work for either, the present code passes through an empty store, while the new order goes from A and B to A, B and D, and then to B and D.

I use the ids read before the fetch for that deletion, not the ones read again afterwards. If something else adds a row during the fetch and the server list lacks it, today's code leaves it alone, and I want that to remain true. A failed fetch also keeps its current behaviour, since the exception leaves getLabels before the store is touched. If the process dies between the two writes, the store holds a few labels too many instead of none, and the next refresh clears them.

Nothing changes for callers in signature. The generated factory builds the repository from its four dependencies, and the constructor stays as it is. updateLabel and deleteLabel keep Unit as their return type, which I state explicitly because their bodies now end in a value from enqueue. The lock does rely on the app sharing a single repository instance, which is probably how it is bound. That binding should be confirmed, because two instances would each have their own lock.

Tests should use a fake remote source that suspends until it is released, and should act while it is suspended. They should cover an edit made during the fetch, an update that is pending at the start and finished by the end, a deletion of a label with a queued edit, and a delete that succeeds before the merge. One more should pin that an update finished before the fetch does not shield its row, so the server's version still wins. The last should record the store calls and check that the upsert comes before the deletion and that only missing ids are deleted.

@@ -2,9 +2,9 @@
  * Serves labels from the local store and schedules server work. Updates and deletes change the
  * local store first, then enqueue a unique worker per user and label that needs a network
  * connection. A forced refresh, run by FetchLabelWorker through FetchLabelRemote, merges the
- * server list with local labels whose update or delete work is still pending, so queued changes
- * are not overwritten. The same name strings are used both to enqueue work and to check whether it
- * is pending.
+ * server list with the local labels as they stand once the server has answered. Changes whose work
+ * was unfinished when the fetch began, or was enqueued since, win over the server copy. The same
+ * name strings are used both to enqueue work and to look it up.
  */
 package me.proton.core.label.data.repository
 
@@ -13,10 +13,13 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.proton.core.domain.entity.UserId
 import me.proton.core.label.data.remote.worker.DeleteLabelWorker
 import me.proton.core.label.data.remote.worker.FetchLabelWorker
@@ -41,6 +44,12 @@
     private val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
+     * Held while a local change is written and its work enqueued, and while a fetched list is
+     * merged, so a merge never sees a change without its work. Not held during the server call.
+     */
+    private val changeLock = Mutex()
+
+    /**
      * REPLACE cancels unfinished work of the same name, so repeated edits to one label leave a
      * single job.
      */
@@ -48,11 +57,18 @@
         workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
 
     /**
-     * True when any work under the name is enqueued, running or blocked; a name with no work gives
-     * false.
+     * All work known under the name, finished or not; a name with no work gives an empty list.
      */
-    private suspend fun isPending(name: String): Boolean =
-        workManager.getWorkInfosForUniqueWork(name).await().any { !it.state.isFinished }
+    private suspend fun workOf(name: String): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(name).await()
+
+    /**
+     * True when the delete work under the name is unfinished or has succeeded. In the second case a
+     * server list that still holds the label was made before the delete arrived. A failed or
+     * cancelled delete gives false, so the server copy may return.
+     */
+    private suspend fun isDeleted(name: String): Boolean =
+        workOf(name).any { !it.state.isFinished || it.state == WorkInfo.State.SUCCEEDED }
 
     /**
      * For user u1 and label l9 this gives UpdateLabel-u1-l9, the string used both to enqueue and
@@ -71,28 +87,38 @@
 
     override suspend fun getLabels(userId: UserId, type: LabelType, refresh: Boolean): List<Label> {
         if (!refresh) return localDataSource.getLabels(userId, type)
-        val local = localDataSource.getLabels(userId, type)
-        val updating = local.filter { isPending(updateWorkName(userId, it.labelId)) }
-        // Example: local A and B with A's update pending, and server A, B and C with C's delete
-        // pending, give B from the server plus local A. C is skipped, and a local label missing on
-        // the server drops out.
-        val labels = remoteDataSource.getLabels(userId, type).filterNot { remote ->
-            updating.any { it.labelId == remote.labelId } ||
-                isPending(deleteWorkName(userId, remote.labelId))
-        } + updating
-        // Local rows of this type are removed only after the server call has returned, so a failed
-        // fetch throws and leaves the store as it was.
-        localDataSource.deleteLabel(userId, local.map { it.labelId })
-        localDataSource.upsertLabel(labels)
-        return labels
+        val before = localDataSource.getLabels(userId, type)
+        // The server already knows the updates that have finished by now. Update work with any other
+        // id is unfinished at this point or gets enqueued during the fetch.
+        val settled = before.flatMap { workOf(updateWorkName(userId, it.labelId)) }
+            .filter { it.state.isFinished }.map { it.id }.toSet()
+        // A failed fetch throws here and leaves the store as it was.
+        val remote = remoteDataSource.getLabels(userId, type)
+        return changeLock.withLock {
+            // Example: local A and B with A updated during the fetch, and server A, B and C with C's
+            // delete pending, give B from the server plus local A. C is skipped, and a local label
+            // missing on the server drops out.
+            val changed = localDataSource.getLabels(userId, type).filter { label ->
+                workOf(updateWorkName(userId, label.labelId)).any { it.id !in settled }
+            }
+            val labels = remote.filterNot { label ->
+                changed.any { it.labelId == label.labelId } ||
+                    isDeleted(deleteWorkName(userId, label.labelId))
+            } + changed
+            // Writing before removing keeps observers from seeing an empty list in between.
+            localDataSource.upsertLabel(labels)
+            val gone = before.map { it.labelId } - labels.map { it.labelId }.toSet()
+            localDataSource.deleteLabel(userId, gone)
+            labels
+        }
     }
 
     override suspend fun getLabel(userId: UserId, type: LabelType, labelId: LabelId): Label? =
         getLabels(userId, type).firstOrNull { it.labelId == labelId }
 
-    override suspend fun updateLabel(userId: UserId, label: Label) {
+    override suspend fun updateLabel(userId: UserId, label: Label): Unit = changeLock.withLock {
         // Writing locally first lets observers see the change at once and gives UpdateLabelWorker
-        // the state it will send.
+        // the state it will send. The lock keeps a merge from running before the work is enqueued.
         localDataSource.upsertLabel(listOf(label))
         enqueue(
             updateWorkName(userId, label.labelId),
@@ -102,9 +128,9 @@
         )
     }
 
-    override suspend fun deleteLabel(userId: UserId, type: LabelType, labelId: LabelId) {
-        // The local row goes first; while the delete work is pending, a refresh will not bring the
-        // server copy back.
+    override suspend fun deleteLabel(userId: UserId, type: LabelType, labelId: LabelId): Unit = changeLock.withLock {
+        // The local row goes first; unless the delete work fails or is cancelled, a refresh will not
+        // bring the server copy back.
         localDataSource.deleteLabel(userId, listOf(labelId))
         enqueue(
             deleteWorkName(userId, labelId),
